The board helper used by the game tests can find one set of picks that clears a board, or one that misses, but it cannot say how many such sets exist. A test therefore cannot check that a level has exactly one way to clear it, that a move leaves no way to clear at all, or that there are several ways. We want a way to count the pick sets that clear (or miss) the board, capped at a given number so a uniqueness check stays cheap. The board must be left as it was, and fill must keep returning the same picks.

Today `fill` runs a depth-first search over the rows. For each row `search` first tries leaving the row alone, then each empty tile in that row with each value from `lM.numbers()`. Every try is undone by restoring a copy of `lM.tiles`. At the bottom, when `y == lM.side`, a branch succeeds if `emptyTiles()` is zero and `allComplete()` equals `clear`. `search` returns a boolean and stops at the first success, so the only answer it can give is "here is one set" or `null`.

That is enough to drive a game forward. It is not enough to reason about the board. A test that wants to say "this level has a single solution" or "after this wrong pick nothing clears the board" has nothing to call. It could only build its own copy of the search, with the same restore logic, and that copy would drift from this one.

I see two ways to add counting. One is a second recursive method that mirrors `search` and sums leaves instead of returning early. That duplicates the row and tile walk and the copy-and-restore step, and the two would have to stay in step forever. The other is to make the one search count. I prefer that. `search` returns an int, the number of successful leaves found so far, and takes a `limit`: once the running count reaches the limit it returns straight away, leaving `picks` and the tiles as they are. `fill` calls it with a limit of 1 and treats a result of 1 as found. It stops at exactly the same leaf as before, because the first success returns at once. So `picks` holds the same set and `fill` returns the same array or `null` as today. The existing uses, including `play(Boards.fill(gm.lM, true)[0])` and the `fill(lM, false)` and `fill(lM, true)` calls, keep getting what they get now.

The new public `count(lM, clear, limit)` snapshots `lM.tiles`, runs the same search with a throwaway list and the given limit, restores the tiles, and returns the count. The cap matters. Counting every solution on a large board means walking the whole tree, but a uniqueness check needs only `limit` 2: a result of 1 means unique, 2 means at least two. Inside the search each recursive call gets `limit - found`. Every leaf adds at most one, so a subtree stops exactly at its own remaining limit and the total never passes `limit`.

Edge cases. A limit below 1 makes no sense, because with 0 the first leaf would already satisfy `found >= limit` and the result would be 0 or 1 by chance. So `count` returns 0 for it at once, before touching the board. When the cap is reached the search returns early without restoring `lM.tiles`, just as the boolean version did on success. That is safe because both `fill` and `count` put back the snapshot they took before searching. When the cap is not reached, every branch restores its `before` copy and pops its pick, as before. Skipping a row still counts as a branch, so a board with no empty tiles counts 1 if its `allComplete()` matches `clear` and 0 otherwise.

An example: a board whose only empty tile is (2, 0), with five values in `numbers()`, two of which complete every objective. Today `fill(lM, true)` returns the first of those as a single pick, and there is no way to learn that a second exists. With the change `fill` returns the same pick. `count(lM, true, 10)` gives 2, `count(lM, true, 1)` gives 1, and `count(lM, false, 10)` gives 3, since the other three values leave an objective open. On a board already full and complete, `count(lM, true, 5)` gives 1 and `count(lM, false, 5)` gives 0.

The class comment describes only `fill`, so it needs a sentence about counting and the cap.

A test should pin down four things: `count` never exceeds its limit, `count` with limit 1 is 1 exactly when `fill` returns non-null for the same `clear`, `lM.tiles` is unchanged after `count`, and `fill` on an existing level returns the same picks before and after.

@@ -7,22 +7,35 @@
  * Works out picks {x, y, number} that fill a board from its current state, as a player would:
  * each pick is an empty tile, taken row by row (two picks never share a row or a column).
  * With clear set the picks complete every objective, without it they miss one.
+ * count tells how many such sets of picks exist, stopping once it reaches the given limit.
  */
 public class Boards {
     public static int[][] fill(LevelManager lM, boolean clear) {
         List<int[]> picks = new ArrayList<>();
         int[][] start = copy(lM.tiles);
-        boolean found = search(lM, 0, picks, clear);
+        int found = search(lM, 0, picks, clear, 1);
         lM.tiles = start;
-        return found ? picks.toArray(new int[0][]) : null;
+        return found == 1 ? picks.toArray(new int[0][]) : null;
     }
 
-    private static boolean search(LevelManager lM, int y, List<int[]> picks, boolean clear) {
+    // How many sets of picks fill the board as fill would, counting no further than limit.
+    public static int count(LevelManager lM, boolean clear, int limit) {
+        if (limit < 1) {
+            return 0;
+        }
+        int[][] start = copy(lM.tiles);
+        int found = search(lM, 0, new ArrayList<>(), clear, limit);
+        lM.tiles = start;
+        return found;
+    }
+
+    private static int search(LevelManager lM, int y, List<int[]> picks, boolean clear, int limit) {
         if (y == lM.side) {
-            return lM.emptyTiles() == 0 && lM.allComplete() == clear;
+            return lM.emptyTiles() == 0 && lM.allComplete() == clear ? 1 : 0;
         }
-        if (search(lM, y + 1, picks, clear)) {
-            return true;
+        int found = search(lM, y + 1, picks, clear, limit);
+        if (found >= limit) {
+            return found;
         }
         for (int x = 0; x < lM.side; x++) {
             if (!lM.isEmpty(x, y)) {
@@ -32,14 +45,15 @@
                 int[][] before = copy(lM.tiles);
                 lM.fill(x, y, n);
                 picks.add(new int[]{x, y, n});
-                if (search(lM, y + 1, picks, clear)) {
-                    return true;
+                found += search(lM, y + 1, picks, clear, limit - found);
+                if (found >= limit) {
+                    return found;
                 }
                 picks.remove(picks.size() - 1);
                 lM.tiles = before;
             }
         }
-        return false;
+        return found;
     }
 
     public static int[][] objectives(LevelManager lM) {
